Several checks in the notification receiver tests are weaker than the comments beside them claim, so real regressions would slip through. The ScheduledIds check counts entries but never checks that they are distinct. The extras test only checks that one key is missing. The re-sent alarm is only counted, never read. The stacked notification's lines are counted but not matched to the messages. The test named for "the next stands alone" never checks that only the new schedule is left after a clear. The tests should pin down what their comments describe, without loosening any existing check.

The test class drives the receiver through its static scheduling API and the shadow AlarmManager. Most tests back their intent with a single cheap assertion, and the comment beside it promises more than the assertion proves. The affected tests are the redelivery tail of the first test, the extras test, the clear test and the stacking test. Each can pass while the behaviour its comment describes is broken.

Take the clear test first. The comment says the Thread.sleep keeps the two schedules apart "so ScheduledIds ends up with two distinct entries", but the assertion is only that splitting the stored string on commas gives a length of 2. A stored value of "x,x" passes that check just as well as two different ids, so an id collision would not be caught. A value with an empty entry would not be caught either, for example ",x" left by a careless join. I want to keep the split, assert the length of 2 as before, and also assert that neither entry is empty and that the two differ.

The same test is named for the schedule after a clear "standing alone", yet after scheduling "c" it only fires the next alarm and reads the first notification's text. Nothing checks what the clear left in the preferences for the next schedule to append to. If the receiver wrote a leading comma onto a missing key, it would store ",id". Splitting that gives two entries, one of them empty. If stale alarms survived, more than one would be pending. So right after scheduling "c" I check three things: ScheduledIds splits to exactly one non-empty entry, and exactly one alarm is scheduled. After the fire, I also check that exactly one notification is posted, beside the existing "3" text check. That adds to the old assertions and drops none.

In the extras test, the arrays are two keys against one value, and the comment says they are ignored entirely. The only check on the payload is that the raw message string lacks "\"a\"". A receiver that paired index by index and dropped the unmatched "b" would fail that, which is good. But a receiver that kept "b" under some fallback, or that delivered something other than a local payload, would pass. The test also calls get(0) without first checking how many messages arrived. So I take the list, assert it has exactly one message, and parse the payload. I check that notification_type is "local", that Title is "t", and that neither "a" nor "b" is a key. The original string check stays as well.

Parsing needs the handler prefix "CyderoPlatform.HandleNativeNotificationReceived:" to be stripped. The first test already does that inline with substring. Doing it a third time inline invites a typo that silently shifts the substring, and substring never checks that the prefix is really there. So I add a small private helper next to fire. It asserts that the message starts with the prefix and then builds the JSONObject from the rest. It throws Exception like the tests that use it, and it only uses JSONObject and the JUnit asserts that are already imported. I leave the first test's existing inline parse alone, since it is correct and untouched otherwise.

At the end of the first test, the comment says that sending the alarm's intent again once Unity is ready "passes its payload on at once". The check is only that received() returns one message. Since the earlier call returned one message and this one returns one again, received() probably drains what it returns. Calling it once and keeping the list is therefore equivalent to the current single call. I then parse that message with the helper. I check that it is the same local payload as before: notification_type "local", level "7", Title "Pepe" and no "gift". Under the current lines, a resend that delivered an empty or unrelated message would pass. Under the new lines it fails on the prefix check or on the payload fields.

The stacking test says that all three messages are kept as lines, but it only checks that android.textLines has length 3. Three copies of "three" would satisfy it, and so would three placeholder lines. I read the array once, keep the length check, and then, for each of "one", "two" and "three", count how many lines contain it. Each must appear exactly once. I use containment rather than equality because a line may carry the title as well as the text. I deliberately do not assert an order, because nothing in the test says whether the newest line comes first or last. None of the three words is a substring of another, or of "Pepe", so the counts are unambiguous.

Here is a concrete example for the ids. With two schedules stored as "123,456", the old check sees length 2 and passes. The new checks see two non-empty, unequal entries and also pass. With "123,123", the old check still passes, while the new one fails on assertNotEquals. After the clear, a stored value of ",789" splits into "" and "789". The new length-1 assertion fails there, while the old test never looked.

Here is one for the lines. If the stacked notification carried the lines "three", "three" and "three", the old assertion of length 3 passes. The new loop finds "one" zero times and fails with the message "one".

I considered a stricter check on the sound setting test, such as asserting a null sound. Its current assertNotEquals is loose, but what the receiver stores when sound is off is not pinned by anything in the test. Guessing would turn a test fix into a behaviour claim, so I leave it alone. I also keep the existing comments true. The comments on the redelivery and the stacked lines are reworded to say what is now checked, and a short comment explains why counting ids alone is not enough.

@@ -66,6 +66,13 @@
         // assertions that follow.
         alarms.fireAlarm(alarm);
         idleAll();
+    }
+
+    private JSONObject payloadOf(String message) throws Exception {
+        // Unity messages carry the handler name and a colon, then the JSON payload.
+        String prefix = "CyderoPlatform.HandleNativeNotificationReceived:";
+        assertTrue(message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
     }
 
     @Test
@@ -102,10 +109,17 @@
                 notificationManager.getNotificationChannel(CyderoNotificationReceiver.LOCAL_NOTIFICATION_CHANNEL).getSound());
         assertEquals("News", notificationManager.getNotificationChannel(CyderoNotificationReceiver.REMOTE_NOTIFICATION_CHANNEL).getName().toString());
 
-        // Sending the alarm's intent again once Unity is ready passes its payload on at once.
+        // Sending the alarm's intent again once Unity is ready passes the same payload on at once,
+        // with its extras intact rather than just some message.
         scheduled.get(0).operation.send();
         idleAll();
-        assertEquals(1, received().size());
+        List<String> again = received();
+        assertEquals(1, again.size());
+        JSONObject resent = payloadOf(again.get(0));
+        assertEquals("local", resent.getString("notification_type"));
+        assertEquals("7", resent.getString("level"));
+        assertEquals("Pepe", resent.getString("Title"));
+        assertFalse(resent.has("gift"));
     }
 
     @Test
@@ -115,8 +129,15 @@
         // missing. Unity is already ready, so the payload arrives immediately.
         CyderoNotificationReceiver.scheduleNotificationWithExtras("t", "x", 1, true, new String[] {"a", "b"}, new String[] {"1"});
         fire(alarms.peekNextScheduledAlarm());
-        String got = received().get(0);
-        assertFalse(got.contains("\"a\""));
+        List<String> got = received();
+        assertEquals(1, got.size());
+        assertFalse(got.get(0).contains("\"a\""));
+        // Neither key of the mismatched arrays may appear, and the payload is still the local one.
+        JSONObject payload = payloadOf(got.get(0));
+        assertEquals("local", payload.getString("notification_type"));
+        assertEquals("t", payload.getString("Title"));
+        assertFalse(payload.has("a"));
+        assertFalse(payload.has("b"));
         // The activity is still in the foreground, so no local notification is posted.
         assertEquals(0, notifications.size());
     }
@@ -128,7 +149,12 @@
         // entries.
         Thread.sleep(5);
         CyderoNotificationReceiver.scheduleNotification("b", "2", 20, true);
-        assertEquals(2, prefs().getString("ScheduledIds", "").split(",").length);
+        String[] ids = prefs().getString("ScheduledIds", "").split(",");
+        assertEquals(2, ids.length);
+        // Counting entries alone would pass with the same id stored twice or an empty entry.
+        assertFalse(ids[0].isEmpty());
+        assertFalse(ids[1].isEmpty());
+        assertNotEquals(ids[0], ids[1]);
         assertEquals(2, alarms.getScheduledAlarms().size());
         unity.pause().stop();
         // Only the first alarm fires, leaving one posted notification and one pending alarm for
@@ -143,10 +169,17 @@
         assertFalse(prefs().contains("ScheduledIds"));
 
         CyderoNotificationReceiver.scheduleNotification("c", "3", 0, true);
+        // The new schedule is the only id recorded and the only alarm pending: nothing from
+        // before the clear comes back with it, and no empty entry is left in front of it.
+        String[] after = prefs().getString("ScheduledIds", "").split(",");
+        assertEquals(1, after.length);
+        assertFalse(after[0].isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         fire(alarms.peekNextScheduledAlarm());
         // The new notification shows its own text, not a stack with the one posted before the
-        // clear.
+        // clear, and it is the only one posted.
         assertEquals("3", text(notifications.getNotification(0)));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -174,8 +207,18 @@
         assertEquals(1, notifications.size());
         assertEquals("You have 3 unread messages", text(notifications.getNotification(0)));
         // "android.textLines" is the key value of Notification.EXTRA_TEXT_LINES; all three
-        // messages are kept as lines.
-        assertEquals(3, notifications.getNotification(0).extras.getCharSequenceArray("android.textLines").length);
+        // messages are kept as lines, each exactly once, rather than any three lines.
+        CharSequence[] lines = notifications.getNotification(0).extras.getCharSequenceArray("android.textLines");
+        assertEquals(3, lines.length);
+        for (String message : new String[] {"one", "two", "three"}) {
+            int found = 0;
+            for (CharSequence line : lines) {
+                if (line.toString().contains(message)) {
+                    found++;
+                }
+            }
+            assertEquals(message, 1, found);
+        }
         // Unity is never marked ready here, so nothing is delivered.
         assertTrue(received().isEmpty());
     }
